Department pages show a verification badge from the organisation's verification type, which arrives as a text code: "0" means not verified, "1" a yellow V and "2" a blue V. The bean only exposes the raw string, so every screen repeats those literals and its own comparisons, and a simple "is this account verified at all?" has to be assembled from two checks. The organisation info should name the known codes and answer both "is it this type?" and "is it verified?" directly. An unset value must not count as verified, and the JSON field must stay as it is.

Today `OrgInfoBean` stores `mediaIsVerify` as a String, with a trailing comment listing its meanings: 0 未认证, 1 黄 V, 2 蓝 V. The Javadoc above the field reminds callers to compare the code as text, as in "1".equals(getMediaIsVerify()), and notes that null means no value was set. Beyond the plain getter and setter, the bean gives no help. The knowledge of what the codes are lives only in a comment.

In practice, the account-detail screen in the mine module compares `getOrgInfo().getMediaIsVerify()` against "0", "1" and "2" with `TextUtils.equals` in three separate branches. Any other screen that wants a badge or a verified flag has to copy the same literals. A typo such as "l" for "1", or comparing against the int 1, compiles fine and silently shows no badge. The bean is the natural home for this knowledge, because it is the type that carries the code.

I want two things inside `OrgInfoBean`. The first is named constants for the three known codes. The second is a pair of small queries: one that says whether the stored code equals a given code, and one that says whether the account carries either kind of V. The constants live beside the field they describe, so the comment and the values cannot drift apart. The queries compare strings exactly, which matches what `TextUtils.equals` does in the existing callers. Switching a caller over will therefore not change which badge it shows.

One alternative the code suggests is to turn `mediaIsVerify` into an int or an enum. That would change what Gson-style field mapping expects from the server's JSON, and it would break the existing `getMediaIsVerify()` comparisons against strings. Both are off the table. The field, its type, its getter and its setter stay exactly as they are, and the new pieces are purely additive. Another option is to add getters named like `isVerified` or `isYellowV`. I avoid that because bean-based serializers treat such methods as properties and would emit extra keys. So the new methods are named `mediaVerifyIs` and `hasMediaVerify`, neither of which follows the get or is pattern. The constants are `static final`, so field-based JSON mapping and Java serialization both skip them.

There is one caveat about `Serializable`. None of these classes declares a serialVersionUID, so the default identifier is computed from the class shape. Adding public members changes that identifier. The bean is probably handed between screens inside one running app rather than stored long-term, so this should not matter. Still, it is worth keeping in mind if anything persists serialized copies across app versions.

Null handling needs to be explicit. `mediaVerifyIs` returns false whenever `mediaIsVerify` is null, including when the argument is `MEDIA_VERIFY_NONE`. An unset code is "unknown", not "known to be unverified". That matches today's behaviour, because `TextUtils.equals(null, "0")` is also false, so a caller that ported its "0" branch would still skip it for null. `hasMediaVerify` is true only for "1" or "2". Null, "0" and any unlisted code such as "3" all give false. This keeps the flag conservative, so an unexpected value never shows a badge.

Some concrete cases. If the server sends "2", `getMediaIsVerify()` returns "2" as before. `mediaVerifyIs(MEDIA_VERIFY_BLUE)` is true, `mediaVerifyIs(MEDIA_VERIFY_YELLOW)` is false, and `hasMediaVerify()` is true. If the field is missing from the JSON, `getMediaIsVerify()` still returns null. `mediaVerifyIs(MEDIA_VERIFY_NONE)` is false and `hasMediaVerify()` is false, so today's three `TextUtils.equals` branches and the new queries agree that no branch applies. With "0", `mediaVerifyIs(MEDIA_VERIFY_NONE)` is true and `hasMediaVerify()` is false.

I am deliberately not trimming whitespace or accepting numeric lookalikes such as "01". The current callers compare exactly, and loosening that here would make the bean disagree with code that has not switched over yet. If the server ever sends padded codes, that is a separate decision.

Several comments need updating so they stay truthful. The Javadoc on `mediaIsVerify` should point at the constants and queries while keeping its remark about text comparison and null. The `OrgInfoBean` class comment and the file header should mention that the verification code has named values and helpers. Nothing else in the file changes: the counters, `isAttentive` with its odd accessor names, `CountBean` and the list handling all stay as they are.

A test should pin down several things. `mediaVerifyIs` must be exact for each of "0", "1" and "2". `hasMediaVerify` must be true only for "1" and "2", and false for "0", null and an unknown code like "3". `mediaVerifyIs(null)` must be false when the field is null as well as when it is set, since `String.equals(null)` is false and the null check comes first. A round trip through the JSON mapper should show that the output still contains only `mediaIsVerify` and no extra keys.

@@ -3,7 +3,8 @@
  * list of TopicDetailsBean.ListBean entries. Each counter is a CountBean that carries a label and
  * a value as text, so screens can show it without doing arithmetic. Every nested type implements
  * Serializable, so the whole graph can be serialized as long as the list implementations are
- * serializable too.
+ * serializable too. The verification type stays the text code it arrives as; OrgInfoBean names the
+ * known codes and can say which one applies, so screens need not repeat the literals.
  */
 package com.ixberix.cnwest.bean;
 
@@ -42,6 +43,8 @@
 
     /**
      * 部门信息，各项统计为 {name, value}
+     * 认证类型取值见 MEDIA_VERIFY_NONE / MEDIA_VERIFY_YELLOW / MEDIA_VERIFY_BLUE，
+     * 判断用 mediaVerifyIs 和 hasMediaVerify
      */
     public static class OrgInfoBean implements Serializable {
         private String name;
@@ -137,10 +140,25 @@
             this.isAttentive = isAttentive;
         }
 
+        /**
+         * 认证类型：未认证
+         */
+        public static final String MEDIA_VERIFY_NONE = "0";
+        /**
+         * 认证类型：黄 V
+         */
+        public static final String MEDIA_VERIFY_YELLOW = "1";
+        /**
+         * 认证类型：蓝 V
+         */
+        public static final String MEDIA_VERIFY_BLUE = "2";
+
         private int id;//部门（账号）id
         /**
          * This is a String, so the listed codes must be compared as text, for example
-         * "1".equals(getMediaIsVerify()), not as ints; null means no value was set.
+         * "1".equals(getMediaIsVerify()), not as ints; null means no value was set. The codes are
+         * named by the MEDIA_VERIFY_* constants, and mediaVerifyIs and hasMediaVerify do the
+         * comparison.
          */
         private String mediaIsVerify;//认证类型 0 未认证，1 黄 V，2 蓝 V
         private String mediaOpenid;//自媒体 openid
@@ -163,6 +181,21 @@
             this.mediaIsVerify = mediaIsVerify;
         }
 
+        /**
+         * Whether the verification code equals the given code, compared exactly as text. A null
+         * code matches nothing, not even MEDIA_VERIFY_NONE, since null means no value was set.
+         */
+        public boolean mediaVerifyIs(String code) {
+            return mediaIsVerify != null && mediaIsVerify.equals(code);
+        }
+
+        /**
+         * True for a yellow or blue V; false when unverified, unset or an unknown code.
+         */
+        public boolean hasMediaVerify() {
+            return mediaVerifyIs(MEDIA_VERIFY_YELLOW) || mediaVerifyIs(MEDIA_VERIFY_BLUE);
+        }
+
         public String getMediaOpenid() {
             return mediaOpenid;
         }
